The colour-dialog test fails with unhelpful errors when a swatch or its dialog goes wrong. If a swatch background is not a plain colour, the swatch check throws a ClassCastException. If clicking a swatch shows no dialog, it throws a NullPointerException. Worse, if an older, already dismissed dialog is still the most recent one, the test quietly reads that dialog's picker and reports a confusing colour mismatch. These helpers should fail with a message that names the swatch involved and says what was actually found, so a broken layout or dialog can be diagnosed from the failure alone.

The colour checks in this test rest on three small helpers. `swatch` reads a view's background and casts it straight to `ColorDrawable`. Its comment admits that any other drawable fails the cast. `openPicker` clicks a swatch and returns the picker from `ShadowAlertDialog.getLatestAlertDialog()`. `press` clicks a button on that same latest dialog. None of them checks anything on its own, so a failure inside them surfaces as a raw exception from deep in a chained call, or as a misleading assertion further on.

The null case is easy to picture. If the first swatch click shows no dialog, `getLatestAlertDialog()` returns null, and the chained `findViewById` throws a NullPointerException. The trace mentions neither the swatch nor the dialog. The quieter case is worse.

`okTakesThePickedColourAndCancelKeepsTheOld` opens the text colour dialog and presses OK, which dismisses it. It then opens the background colour dialog. If that second click showed nothing, "latest" would still be the dismissed text colour dialog. `openPicker` would return that dialog's picker, whose colour is the picked value rather than black. The next assertion would fail as "expected -16777216 but was" some other number, and a reader would chase the colour logic instead of the missing dialog. With the new lines, the same situation fails straight away with "Colour dialog for viewBackgroundColor is not showing".

For `openPicker` I check three things, each with its own message: that a dialog exists at all, that it is showing, and that it contains the `R.id.colorPicker` view. The showing check is the one that catches the stale dialog. A null check alone would pass it. `press` gets the matching guard: it asserts that a dialog exists and is showing before it looks up the button, and it puts the button constant in the message. Pressing on a dismissed dialog would otherwise click a button that no longer does anything visible, and the failure would only appear later as an unchanged swatch.

For `swatch` I replace the silent cast with an `assertTrue` that the background is a `ColorDrawable`. The message names the view and the class it actually has, or says "null" when there is no background at all, which the current cast would also turn into a NullPointerException. The cast itself stays, now on a value already known to be the right type.

I name views with `getResources().getResourceEntryName(id)`. This turns `R.id.viewTextColor` into "viewTextColor" instead of a large integer. Every id these helpers receive comes from `R.id`, so the lookup cannot fail on an unknown id. The comment about the cast becomes false once the check exists, so I rewrite it to say why only a `ColorDrawable` is accepted.

I add no new test cases. The point is that the existing checks fail legibly. On the passing path nothing changes: `swatch` still returns the same colour, `openPicker` returns the same picker, and `press` clicks the same button and idles the looper. The helpers only turn what were exceptions or misleading mismatches into assertion failures, so no check is dropped or loosened. The one place a run could now fail where it passed before is pressing on a dismissed dialog, and that was never a valid test state.

This needs `assertNotNull` among the static JUnit imports, and `android.graphics.drawable.Drawable` so the background can be held before the type check. `AlertDialog` is already imported as the framework class that `getLatestAlertDialog()` returns, and the file already calls `getButton` on it, so keeping the dialog in a local variable adds no new dependency. `press` is static and has no activity to name views with, which is why it reports the button constant rather than a swatch name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.view.menu.MenuBuilder;
@@ -57,9 +59,13 @@
     }
 
     private int swatch(int id) {
-        // Assumes the swatch's background is a ColorDrawable; any other drawable would fail the
-        // cast.
-        return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+        Drawable background = activity.findViewById(id).getBackground();
+        // Only a ColorDrawable has a single colour to compare, so any other background fails with
+        // the swatch's name and the drawable it actually has.
+        assertTrue("Swatch " + activity.getResources().getResourceEntryName(id) + " has background "
+                        + (background == null ? "null" : background.getClass().getName()) + ", not a ColorDrawable",
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     @Test
@@ -113,12 +119,22 @@
 
     private ColorPickerView openPicker(int swatchId) {
         click(swatchId);
+        String name = activity.getResources().getResourceEntryName(swatchId);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Clicking " + name + " showed no dialog", dialog);
+        // A dismissed dialog from an earlier pick would otherwise stand in for a missing one.
+        assertTrue("Colour dialog for " + name + " is not showing", dialog.isShowing());
+        ColorPickerView picker = dialog.findViewById(R.id.colorPicker);
+        assertNotNull("Colour dialog for " + name + " has no colour picker", picker);
         // The picker opens preset to the swatch's current colour.
-        return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.colorPicker);
+        return picker;
     }
 
     private static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("No colour dialog is showing to press button " + button,
+                dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
